On the welcome step that lists suggested newspapers, the only way to choose newspapers is to tap rows one by one, and the screen has no way to learn that the selection changed. A long list means many taps, and the screen cannot show a running count or enable or disable its continue action as the user picks. The adapter should allow selecting or clearing every suggestion in one step. It should also let the screen register to hear the current number of selected newspapers whenever that number may have changed: after a tap, after a bulk change, and after the list is replaced.

Today the adapter keeps the selection entirely inside the User objects it holds. In onBindViewHolder, every row gets a click listener on the whole item view. That listener flips the user's relation flag with setRelation(!user.hasRelation()) and calls notifyItemChanged(position), so the row rebinds and swaps between btn_add_member and btn_added_member. Nothing outside the adapter is told about this. The only way for the owning screen to learn what was chosen is to call getSelectedUserIdsAsString when the user moves on, which is what the welcome fragment does.

That leaves two gaps, and both come from this adapter's own job of managing a selectable list. First, there is no bulk operation. With three suggestions holding ids 5, 7 and 9, selecting all of them takes three separate taps. Clearing them again takes three more. Second, the screen is blind while the user picks. It cannot show "3 selected" or grey out its next button while nothing is chosen, because no callback ever fires. To answer that question it would have to call getItemCount and getItem in a loop itself and poll at guessed moments.

I want to close both gaps with one small addition. A nested listener interface, OnSelectionChangedListener, has a single method onSelectionChanged(int selectedCount). The adapter gets a nullable field for it and a setter, so registering null removes the listener. A public getSelectedCount() walks mNewspapers and counts the flagged users. A public setAllSelected(boolean selected) sets every user's flag to the given value. A private dispatchSelectionChanged() calls the listener with the current count if one is registered.

I pass the count rather than the ids through the callback. The count is what a screen needs for live feedback, and it is cheap. The comma-separated string from getSelectedUserIdsAsString is meant for the final submission and can still be fetched at that point. I also considered making the fragment flip flags itself through getItem, but then it would have to call notifyDataSetChanged on the adapter from outside and keep its own count in step. The adapter already owns the list and the refresh calls, so the bulk operation belongs here.

The listener has to fire in three places. The first is the existing click handler, right after notifyItemChanged(position), so each tap reports the new count. The second is setAllSelected, after its notifyDataSetChanged. The third is set(): replacing the list can change the count, either down to zero or up if the incoming users already carry relation flags. So after clear, addAll and notifyDataSetChanged, set also dispatches. When set receives null it still does nothing at all, including no callback, because the dispatch sits inside the existing null check.

setAllSelected only touches users whose flag differs from the requested value and tracks whether anything changed. If nothing changed, because the list is empty or already in the requested state, it neither refreshes the list nor calls the listener. That keeps a "select all" button that is pressed twice from causing a redundant full rebind and a duplicate callback. When something did change, notifyDataSetChanged is the right refresh: any number of rows may have flipped, and onBindViewHolder already sets the icon in both branches, so every visible row picks up the new state on rebind.

Here is an example under the present lines. Take users 5, 7 and 9, none selected. The user taps the row for 7. Its flag becomes true, row 1 rebinds to the added icon, and nothing else happens. getSelectedUserIdsAsString later builds "7,", which is then trimmed to "7". Under the new lines the same tap does the same to the row and also calls onSelectionChanged(1). If the screen then calls setAllSelected(true), users 5 and 9 flip, the list refreshes and the listener receives 3. getSelectedUserIdsAsString returns "5,7,9": index 0 adds "5,", index 1 adds "7,", and index 2, the last index, adds "9" without a comma. A following setAllSelected(false) clears all three, the listener receives 0, and the id string is empty.

Callers that exist today are unaffected. The welcome fragment constructs the adapter, checks getItemCount() and reads getSelectedUserIdsAsString(). The task that loads suggestions calls set(users). None of them registers a listener, so mSelectionListener stays null and dispatchSelectionChanged does nothing. Their results, including the id string format the server receives, stay exactly as before.

Threading needs a thought. Taps and setAllSelected run on the main thread because they come from UI events. The loading task probably hands its users to set from onPostExecute, which would also be the main thread, but that still has to be checked. If it called set from a background thread, notifyDataSetChanged would already be a problem there, so the new callback does not add a new constraint.

The click listener still captures the bind-time position for notifyItemChanged. That behaviour is untouched. The callback reads the count from the list, not from the position, so a stale position cannot give a wrong count.

The header comment at the top of the file describes the selection model. I am extending it to mention the bulk operation and the optional listener, so it stays an accurate summary of what the adapter offers. The field comment on mNewspapers still holds, because the flags are still changed in place on the caller's User objects, now also by setAllSelected.

A test should pin down several things. setAllSelected(true) on three unselected users makes getSelectedUserIdsAsString return all ids joined by commas, and the listener receives 3. setAllSelected(false) afterwards yields an empty string and a count of 0. Calling setAllSelected with the state already in place produces no callback. A single tap produces exactly one callback with the updated count. set with a list containing one preselected user reports 1. set(null) reports nothing and leaves the rows as they were. getSelectedCount should agree with the number of ids in the string in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested newspapers as a RecyclerView list whose rows the user taps to select or
  * deselect. Selection lives in each User's relation flag: a tap flips it and rebinds that row,
- * which swaps the add and added icons. getSelectedUserIdsAsString later collects the ids of every
- * flagged user, and set replaces the list wholesale.
+ * which swaps the add and added icons. setAllSelected flags or clears every row at once, and an
+ * optional OnSelectionChangedListener hears the new selected count after a tap, a bulk change or
+ * set. getSelectedUserIdsAsString later collects the ids of every flagged user, and set replaces
+ * the list wholesale.
  */
 package com.brararo.app.adapters;
 
@@ -31,10 +33,21 @@
      */
     private final List<User> mNewspapers = new ArrayList<User>();
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Told the number of selected rows whenever it may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public SuggestedNewspaperAdapter(final Context context) {
         super();
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that hears selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -53,6 +66,7 @@
                 public void onClick(final View view) {
                     user.setRelation(!user.hasRelation());
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
             BrararoImageLoader.getInstance().getImageLoader().displayImage(user.getProfileImageUrl(), suggestionHolder.imgUser, BrararoImageLoader.getInstance().getOptionsUser());
@@ -97,6 +111,43 @@
         return result;
     }
 
+    /**
+     * Counts the users whose relation flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (final User user : mNewspapers) {
+            if (user.hasRelation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row when selected is true, or clears every row when it is false. The list is
+     * refreshed and the listener told only if at least one flag actually changed.
+     */
+    public void setAllSelected(final boolean selected) {
+        boolean changed = false;
+        for (final User user : mNewspapers) {
+            if (user.hasRelation() != selected) {
+                user.setRelation(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public long getItemId(final int position) {
         // Like getItem, this throws for a position outside the list.
@@ -119,7 +170,16 @@
             mNewspapers.clear();
             mNewspapers.addAll(data);
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Hears the number of selected newspapers after a tap, a bulk change or a new list.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public static final class SuggestedNewspaperHolder extends RecyclerView.ViewHolder {
